The online catalog screen forgets which catalog the user picked. If someone chooses a catalog, taps the send button and then comes back, the spinner is back on the first catalog and shows that cover. The same thing happens after the screen is recreated, for example on rotation, and possibly when the list is refilled by a new request. The user then has to find their catalog again, and may read or order the wrong one without noticing. The screen should keep the user's chosen catalog across view recreation, list refreshes and saved-state restoration, and fall back to the current behaviour only when that catalog is no longer listed.

Today the spinner's selection lives only inside the Spinner widget. onCreateView builds a fresh Spinner, wires catalogArrayAdapter over catalogList and calls getCatalogLists. Nothing records which catalog the user chose. The onItemSelected listener only reads the chosen catalog's image name to load the cover. onNothingSelected is empty, and there is no onSaveInstanceState.

Several ordinary paths lose the choice. The send button opens SubmitCatalogFragment through navigationListener.openFragment, and this fragment probably goes onto the back stack. When the user returns, onDestroyView and onCreateView run again on the same instance. catalogList is a field, so it still holds the old catalogs, and the new adapter has items straight away. A freshly attached adapter makes the Spinner start at position 0, though, so the user sees the first catalog. On rotation or process death the whole fragment instance is new, catalogList is empty, and the choice is gone completely.

There is a quieter case too. onSuccess calls catalogArrayAdapter.clear() and addAll(catalogs) on a spinner that may already have a selection. After a data change an AdapterView probably keeps the selected position rather than the selected item. If the server returns the catalogs in a different order, the spinner can end up on a different catalog with no visible cue apart from the cover. The read button would then open the wrong catalog, and the send button would order it.

I want the fragment to remember the chosen catalog itself, in a field that outlives the view the way catalogList already does. That value is written whenever the listener reports a selection. It is saved into the Bundle in onSaveInstanceState. It is read back in onCreateView only when the field is still null, which is the case for a brand-new instance and not for one coming back from the back stack. It is then applied whenever the adapter gets items: once right after the view is built, for the back-stack case, and once after addAll in onSuccess, for the rotation and refresh cases.

The remembered value should identify the catalog, not its position, because a position is exactly what goes wrong after a refill. The code already treats getId() as the catalog's identity, since it is the only thing passed to SubmitCatalogFragment.newInstance. I do not want to depend on the exact type of that id, and it has to fit in a Bundle anyway, so I store String.valueOf(catalog.getId()). A small static helper, catalogKey, does that conversion in one place, so saving and matching cannot drift apart. The image name would be a worse key because it can be empty, which the listener already treats as a real case. The URL is no better than the id.

I considered saving the spinner's selected position in the Bundle and calling setSelection with it. That is less work, but it brings back the same flaw for a new list that differs from the old one, and the list is requested again every time the view is created. I also considered saving the whole catalog list so the request could be skipped after rotation. That changes when the server is called and how much goes into saved state. It is a different concern from remembering a choice, so I leave the request as it is.

Applying the selection goes through one private method, restoreSelectedCatalog. It looks up the remembered key with findCatalogPosition, which walks catalogArrayAdapter from 0 to getCount() and compares catalogKey of each non-null item. It calls spinnerCatalog.setSelection only when a match exists and differs from getSelectedItemPosition(). When nothing is remembered, or the remembered catalog has vanished from the new list, the method does nothing. The spinner keeps whatever it would select today, usually the first item. The listener then fires for that item and the field takes that catalog's key, so the fallback is exactly today's behaviour.

Timing matters for the listener. In onCreateView I call restoreSelectedCatalog after the listener is attached and before getCatalogLists. Because setSelection runs before the first layout pass, the listener should fire once for the restored position and not first for position 0. If the order ever came out the other way, the listener would overwrite the field with the first catalog's key. In onSuccess the call sits directly after addAll, before the spinner lays out the new items. When the list was empty before, the spinner has no children to sync against, so the next selected position I set should be the one it reports. The test should pin this down so a framework difference cannot quietly undo it.

onNothingSelected keeps the field untouched on purpose. It fires when the spinner runs out of items, for instance after an empty result. Clearing the key there would mean a later, non-empty refresh could no longer restore the choice. I replace the empty body with a comment saying so, so the emptiness reads as intended.

Edge cases. If two catalogs share an id, findCatalogPosition returns the first match. That is acceptable because the submit screen could not tell them apart either. If getId() returns null, the key is the string "null", which still round-trips through the Bundle. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It reads only the field and never touches spinnerCatalog, so no stale view is used. When the field is null, nothing is written, and getString later returns null, which leaves the restore as a no-op. A null catalog list from the server skips both the refill and the restore, as the existing comment in onSuccess describes.

An example. Suppose the list is A with id 7, B with id 9 and C with id 12, and the user picks C at position 2. The listener now stores "12". They tap send and then press back. Under the present lines the new spinner shows A and loads A's cover. Under the new lines, restoreSelectedCatalog in onCreateView finds "12" at position 2 and selects C before the request even returns. When onSuccess refills the adapter, it looks "12" up again and keeps C wherever it now sits.

A second example is rotation with the server now returning B and C only. Today the new instance starts empty and ends up on B. With the change, the Bundle yields "12", findCatalogPosition returns 1 after addAll, and C is selected with its cover. If the server returned only A and B, no match exists. The spinner stays on A, and "7" replaces the remembered key, as before.

No caller-visible contract changes. newInstance, getCatalogLists and the button behaviour keep their signatures and meaning, so the places that open this screen and the tests that check the current fragment's class still hold. The only new persisted value is one Bundle string under a key private to this fragment. Nothing stored on a server or elsewhere depends on it. I also extend the class header comment so it mentions that the choice is remembered by id.

A Robolectric test should select the third catalog, push and pop the submit screen, and assert that getSelectedItem() is still that catalog. Another should recreate the activity and check that the Bundle carries the id and that the same catalog is selected after a stubbed response. A third should answer with a reordered list and confirm the selection follows the catalog rather than the position. It should also check that a missing catalog falls back to the first item, and that the first item's key then replaces the stored one.

@@ -5,7 +5,8 @@
  * loads the matching cover image with Glide. The read button opens the catalog's web address in an
  * external viewer. The send button opens SubmitCatalogFragment with the catalog id. Both buttons
  * act on whatever item the spinner holds at click time, and onDestroyView cancels a catalog
- * request still pending.
+ * request still pending. The chosen catalog is remembered by its id, so it is selected again when
+ * the view is recreated, when the list is refilled and after the fragment's state is restored.
  */
 package tr.com.cyriro.benimaudim.fragment;
 
@@ -47,6 +48,11 @@
     private static final String CATALOG_IMAGE_BASE_URL = "https://www.carservice.example/assets/img/layout/catalogs/";
 
     /**
+     * Bundle key under which the id of the selected catalog is saved, as a string.
+     */
+    private static final String STATE_SELECTED_CATALOG_ID = "state_selected_catalog_id";
+
+    /**
      * Backing list of catalogArrayAdapter. The adapter's clear and addAll calls change this same
      * list.
      */
@@ -57,6 +63,13 @@
     private Call<GetCatalogListResponseBean> callCatalogList;
     private View progressLayout;
 
+    /**
+     * Id of the catalog the user last selected, as returned by catalogKey(). Like catalogList it
+     * outlives the view, and it is used to select the same catalog again after the spinner is
+     * rebuilt or refilled. Null until a catalog has been selected.
+     */
+    private String selectedCatalogKey;
+
     public static CatalogFragment newInstance() {
         return new CatalogFragment();
     }
@@ -69,6 +82,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catalog, container, false);
+        // A new instance restores the choice from the saved state. An instance coming back from
+        // the back stack still holds it in the field, so the saved state is only read when the
+        // field is empty.
+        if (selectedCatalogKey == null && savedInstanceState != null) {
+            selectedCatalogKey = savedInstanceState.getString(STATE_SELECTED_CATALOG_ID);
+        }
         spinnerCatalog = (Spinner) view.findViewById(R.id.spinner_catalog);
         imageView = (ImageView) view.findViewById(R.id.catalog_image);
         progressLayout = view.findViewById(R.id.progressLayout);
@@ -85,6 +104,9 @@
                 Catalog selectedCatalog = catalogArrayAdapter.getItem(position);
                 String imageName = null;
                 if (selectedCatalog != null) {
+                    // Every selection, by the user or by restoreSelectedCatalog, becomes the
+                    // remembered choice.
+                    selectedCatalogKey = catalogKey(selectedCatalog);
                     imageName = selectedCatalog.getImage();
                 }
                 // A null catalog or an empty image name hides the image with INVISIBLE rather than
@@ -101,12 +123,18 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The spinner has no items, for example after an empty result. The remembered
+                // choice is kept so that a later list can select the same catalog again.
             }
         });
 
         view.findViewById(R.id.button_read_mag).setOnClickListener(this);
         view.findViewById(R.id.button_send_me).setOnClickListener(this);
+
+        // When the view is recreated, catalogList still holds the catalogs of the last request,
+        // but the new spinner starts at the first one. The remembered catalog is selected again
+        // right away instead of waiting for the new request.
+        restoreSelectedCatalog();
 
         // The catalog request is sent every time the view is created.
         getCatalogLists();
@@ -162,6 +190,9 @@
                     // added again. A null catalog list leaves it as it was.
                     catalogArrayAdapter.clear();
                     catalogArrayAdapter.addAll(catalogs);
+                    // Refilling the adapter probably keeps the spinner's position rather than its
+                    // catalog, so the remembered catalog is looked up in the new list.
+                    restoreSelectedCatalog();
                 }
             }
 
@@ -176,6 +207,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The catalogs themselves are requested again when the view is
+        // created.
+        if (selectedCatalogKey != null) {
+            outState.putString(STATE_SELECTED_CATALOG_ID, selectedCatalogKey);
+        }
+    }
+
+    /**
+     * Selects the remembered catalog in the spinner if it is in the adapter. If no catalog is
+     * remembered or the remembered one is no longer listed, the spinner keeps its current
+     * selection, and the listener then remembers that catalog instead.
+     */
+    private void restoreSelectedCatalog() {
+        int position = findCatalogPosition(selectedCatalogKey);
+        if (position >= 0 && position != spinnerCatalog.getSelectedItemPosition()) {
+            spinnerCatalog.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first catalog with the given key, or -1 if the key is
+     * null or no catalog has it.
+     */
+    private int findCatalogPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalogArrayAdapter.getCount(); i++) {
+            Catalog catalog = catalogArrayAdapter.getItem(i);
+            if (catalog != null && key.equals(catalogKey(catalog))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key under which a catalog is remembered. The id is used because it is what the submit screen
+     * receives, and it is turned into a string so that it fits in a Bundle whatever its type.
+     */
+    private static String catalogKey(Catalog catalog) {
+        return String.valueOf(catalog.getId());
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the last catalog request if one was started, before the views its callback would
         // update are released.
